The only way to learn how many media items this record holds is to run readFrom with a holder and then call getMediaItems. Before that it returns null. Callers that only need the count should get it straight from the tree, with a missing list told apart from an empty one.

Today the media list is reached only through readItems. It fetches the tree list under key 1376807024 as MediaTreeModel, maps every child through the LinkedSetHolder and only then stores the result in items. getMediaItems just returns that field. A caller that wants nothing more than the number of media entries, for example to decide whether to show the showcase at all, needs a holder and pays for mapping every child. Before readFrom runs it gets null, which looks like "no media" even when the tree has some.

I want an accessor that reads the count from the tree directly. It calls getTreeList with the same key and class and returns the collection's size. I considered returning getMediaItems().size() or filling items lazily. The first still needs readFrom. The second would store mapped data without the holder that readFrom is meant to supply. Reading the tree list on each call matches how getLinkTrees, getHeaders and getLinkContainers already behave. So the count follows the same rule: read from the tree, not cached.

The readItems comment insists that a missing list and an empty list stay distinguishable, so the count keeps that too. It returns -1 when getTreeList gives null and the real size otherwise, and its javadoc says so. The key literal now has two users, and a typo in one would silently count a different list than the one readItems maps. So I lift it into a private constant and use that constant in both places. items, readFrom and getMediaItems behave exactly as before, so the existing lookup of this class as an optional tree value is unaffected.

For a record whose tree holds 12 media children, getMediaItems currently returns null until readFrom runs, and then a list of 12. The new count returns 12 at once, with no holder. With no media list under the key, the count is -1. With an empty list, it is 0. A test should pin down all three cases, and check that calling the count leaves items null.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public final class FeedShowcaseMedia extends AbstractTreeNode implements FeedShowcaseMediaIntf {
+	/** Tree key of the media list, shared by readItems and getMediaItemCount. */
+	private static final int MEDIA_ITEMS_KEY = 1376807024;
+
 	/**
 	 * Mapped media list cached by readItems; it stays null until readFrom runs and also when the
 	 * tree holds no list under the key, and getMediaItems returns it without touching the tree.
@@ -29,7 +32,7 @@
 		NullChecks.checkNotNull(holder);
 		// getTreeList may return null for a missing list; that case is kept as a null field rather
 		// than turned into an empty list, so absent and empty stay distinguishable.
-		AbstractCollection<MediaTreeModel> collection = getTreeList(1376807024, MediaTreeModel.class);
+		AbstractCollection<MediaTreeModel> collection = getTreeList(MEDIA_ITEMS_KEY, MediaTreeModel.class);
 		ArrayList arrayList;
 		if (collection != null) {
 			// Sized from the source collection, so a list of, say, 12 children is allocated once
@@ -184,6 +187,16 @@
 		return this.items;
 	}
 
+	/**
+	 * Number of media children stored in the tree, read directly on each call without mapping them
+	 * through a holder, so it works before readFrom runs. Returns -1 when the tree holds no media
+	 * list, so absent and empty stay distinguishable.
+	 */
+	public final int getMediaItemCount() {
+		AbstractCollection<MediaTreeModel> collection = getTreeList(MEDIA_ITEMS_KEY, MediaTreeModel.class);
+		return collection != null ? collection.size() : -1;
+	}
+
 	@Override
 	public final List getHeaders() {
 		return getTreeList(1380866040, HeaderTreeModel.class);
